Returning a batch of electronic draft records only works when every record in the batch has the same receive/pay type. Today the first record's rptype decides how the whole batch is handled. In a mixed batch, payable source bills stay linked to a draft that has already been returned, or receivable source bills are never set back to success and never get their write-back. Each record should update the source bill of its own type, whatever order the records come in, so a mixed selection leaves every source bill consistent.

In process, the service reads `rptype` once, from `dataEntities[0]`, and stores it in `draftType`. In the loop, every record's `sourceid` goes into `receivableBillIdList` when that single value is the receivable type. Otherwise it goes into `payableBillIdList`. After saving the records, an if/else-if runs only one of the two bill updates, again chosen by `draftType`. The comments say this outright: the whole batch follows the first record's rptype, and exactly one branch runs. The draft records themselves carry their own `rptype`, and the selector already loads it for every record. So the information needed to treat each record correctly is there, and the code throws it away.

Take records A (receivable, sourceid 101) and B (payable, sourceid 202), in that order. Now both ids land in `receivableBillIdList`, and the receivable branch loads [101, 202] as `cdm_receivablebill`. Bill 101 is updated. Id 202 is not a receivable bill, so it probably just yields nothing. Payable bill 202 keeps its `electag`, `isrelatedprebill` and `relatedelcbillid`, so it still points at a returned draft. If the order is B, A, both ids go to the payable list instead. Receivable bill 101 never returns to the success transfer status, and because `receivableBillIdList` is empty, afterProcess never runs `validateAndWriteBack` for it. The result depends on the order of the selection, which is clearly not intended.

The fix is to read `rptype` inside the loop for each record and put its source id in the list that matches its own type. Then the two bill updates become independent ifs, each guarded only by its own list being non-empty. Under the new lines, A, B in either order gives `receivableBillIdList` = [101] and `payableBillIdList` = [202]. Bill 101 is set to success with `electag` "0", and the TF0301 circulation status is applied if A uses the new ECDS interface. Bill 202 is set to failing and unlinked. afterProcess then writes back 101 only.

I considered an alternative: keep the single branch and reject mixed batches, for example in a validator. But the record update, the trade bill entry flagging and afterProcess already work per id and do not care about type, so only the classification and the branching actually block mixed batches. Splitting per record is smaller, and it matches how the rest of the method already behaves.

One detail is how records of neither type are handled. At present, any rptype other than the receivable value sends the id to the payable list. Yet the payable branch also requires `draftType` to be the payable value, so ids of an unknown type were collected and never used. Afterwards only payable-typed ids go to `payableBillIdList`, and other types are not collected. The visible outcome for such records stays the same: they are still marked bank-failed and returned and saved, and they still take part in the trade bill entry flagging through `recBillMap`. They just no longer sit in a list that nothing reads. afterProcess reads only `receivableBillIdList`, so it is unaffected.

`recBillMap` is still keyed by `sourceid` across the whole batch. The receivable lookup by `recBill.get("id")` only reaches ids that were loaded as receivable bills. The trade bill entry matching is meant to cover both types anyway, so the map needs no change. A uniform batch behaves exactly as before: one list fills, and only its branch runs.

Some comments become false and need fixing: the class header that says the bills are handled by the first record's rptype with either/or; the field Javadocs that describe collection by batch type; the loop comment; and the comment claiming exactly one branch runs. The comment in afterProcess about writing back only receivable source ids stays accurate.

A test should use a two-record mixed batch in both orders. It should check that the payable bill ends with `draftbilltranstatus` FAILING and `relatedelcbillid` 0, that the receivable bill ends with SUCCESS and `electag` "0", and that the write-back runs for the receivable id alone. A second case with a uniform receivable batch should confirm the payable bills are left untouched, as they are now.

@@ -1,8 +1,8 @@
 /*
  * Marks electronic draft records as returned and propagates that to the bills they came from.
  * process sets each record to bank-failed with backflag "1", clears its trade counterparty and
- * remarks, and saves it. It then, by the first record's rptype, either unlinks the payable bills
- * or marks the receivable bills as successful, and finally flags the matching entries of the
+ * remarks, and saves it. It then, by each record's own rptype, unlinks the payable bills and
+ * marks the receivable bills as successful, and finally flags the matching entries of the
  * linked draft trade bills as returned. process also fills the receivable and payable id lists,
  * which afterProcess later reads to run the write-back on each receivable bill, so process must
  * run first.
@@ -43,13 +43,13 @@
 public class ElcDraftBillBackOpService extends AbstractTmcBizOppService {
 
     /**
-     * Source ids of the records, collected in process when the batch is of the receivable type and
+     * Source ids of the records whose own rptype is the receivable type, collected in process and
      * read again in afterProcess.
      */
     private List<Object> receivableBillIdList = new ArrayList<>(16);
 
     /**
-     * Source ids collected in process when the batch is of the payable type.
+     * Source ids of the records whose own rptype is the payable type, collected in process.
      */
     private List<Object> payableBillIdList = new ArrayList<>(16);
 
@@ -73,14 +73,15 @@
         // Maps each source id to its draft record, keeping the first record when two share a
         // source id. It is looked up later by receivable bill id and by trade bill entry draft id.
         Map<Object, DynamicObject> recBillMap = Arrays.stream(dataEntities).collect(Collectors.toMap(o -> o.get("sourceid"), Function.identity(), (k1, k2) -> k1));
-        // The whole batch follows the first record's rptype, so every source id lands in the list
-        // chosen by that value.
-        String draftType = dataEntities[0].getString("rptype");
+        // Each record is sorted by its own rptype, so a batch mixing receivable and payable
+        // records sends every source id to the bills of the matching type. Records of neither
+        // type are not collected.
         for (DynamicObject data : dataEntities) {
             Object sourceId = data.get("sourceid");
+            String draftType = data.getString("rptype");
             if (ReceivePayTypeEnum.RECEIVEBILL.getValue().equals(draftType)) {
                 this.receivableBillIdList.add(sourceId);
-            } else {
+            } else if (ReceivePayTypeEnum.PAYBILL.getValue().equals(draftType)) {
                 this.payableBillIdList.add(sourceId);
             }
             // All records are marked bank-failed and returned before any linked bill is touched.
@@ -90,9 +91,9 @@
             data.set("traderemarks", "");
         }
         SaveServiceHelper.save(dataEntities);
-        // Exactly one branch runs, chosen by the batch type, and only when its id list is not
-        // empty.
-        if (ReceivePayTypeEnum.PAYBILL.getValue().equals(draftType) && this.payableBillIdList.size() > 0) {
+        // Each kind of bill is handled when its id list is not empty, so a mixed batch updates
+        // both the payable and the receivable bills.
+        if (this.payableBillIdList.size() > 0) {
             DynamicObject[] payBills = BusinessDataServiceHelper.load(this.payableBillIdList.toArray(), EntityMetadataCache.getDataEntityType("cdm_payablebill"));
             for (DynamicObject payBill : payBills) {
                 // Payable bills go to the failing transfer status and lose their electronic tag
@@ -103,7 +104,8 @@
                 payBill.set("relatedelcbillid", 0L);
             }
             SaveServiceHelper.save(payBills);
-        } else if (ReceivePayTypeEnum.RECEIVEBILL.getValue().equals(draftType) && this.receivableBillIdList.size() > 0) {
+        }
+        if (this.receivableBillIdList.size() > 0) {
             DynamicObject[] recBills = BusinessDataServiceHelper.load(this.receivableBillIdList.toArray(), EntityMetadataCache.getDataEntityType("cdm_receivablebill"));
             for (DynamicObject recBill : recBills) {
                 // Receivable bills go back to the success transfer status and lose their
